Cropping can fail or produce broken output for some frame positions. The export sends the crop frame's rectangle to the video editor exactly as the frame view reports it. Nothing ensures the width and height are even numbers, and H.264 encoders reject odd sides. Nothing keeps the area inside the video picture either, so a frame that reaches a pixel past an edge produces an invalid crop.

Export should always send an area the encoder accepts: inside the video and with even width and height. If no usable area remains, nothing should be exported.

Today the export branch of onClickCallback takes the Rect from mDataBinding.a.getFrame(). It passes left, top, width() and height() straight to VideoEditor.crop, along with a new temp path from FileUtil.generateFilePath and a VideoCropListener. The comment above that call describes the pass-through and gives an example: left 0, top 420, right 1080, bottom 1500 becomes a 1080 by 1080 area starting 420 down. That example works because 1080 is even and the frame lies inside a 1080-wide picture. Nothing in the branch makes either of those true in general.

The problem has two parts. The frame view gets the video's pixel size from the prepared listener and scales the chosen ratio into it. Its sides are therefore whatever that scaling gives. A 1:1 frame can come out as 1079 by 1079, and an encoder writing yuv420 H.264 refuses odd widths and heights. Also, a frame converted from screen to video pixels can end a pixel past the right or bottom edge. Cropping outside the source is an error in any crop filter. The activity never checks either case, so the user sees a failed export without knowing why.

The fix belongs in this activity, not in the frame view. The frame view's job is to show and report a frame. What the encoder can accept only matters at export time, and export happens here. Rounding inside the frame view would also change what the user sees while dragging or switching ratios, which is not the goal.

For clamping, the activity needs the video's pixel size. That size is only known in the prepared listener, which today forwards mp.getVideoWidth() and mp.getVideoHeight() directly to setVideoSize and keeps nothing. I will add two int fields, videoWidth and videoHeight. They stay 0 until the player is prepared. The listener becomes a block lambda that stores both values and then calls setVideoSize with them, so the frame view gets exactly what it got before.

The adjustment goes in a private helper, getExportFrame, placed at the end of the class after onDestroy. It first copies the frame with new Rect(...), because Rect.intersect changes the Rect it is called on. Working on a copy means the frame view's own Rect is never touched, whether or not getFrame hands out its internal instance. When both sizes are known, it intersects the copy with 0, 0, videoWidth, videoHeight. If intersect returns false, the frame lies completely outside the picture. Since intersect leaves the Rect unchanged in that case, the helper returns null instead of using it.

Next the helper rounds width and height down to even numbers with a small static toEven. It trims from the right and bottom by setting right to left plus the new width and bottom to top plus the new height. I round down, not up, because rounding up could push a clamped frame back past the picture edge. I trim only the far edges so that left and top stay where the user placed the frame. I leave left and top themselves alone. Odd offsets are not the constraint the encoder enforces, and moving them would shift the visible area for no benefit.

If either side is below 2 after rounding, the helper returns null and the export branch returns without calling crop. The same happens for a degenerate or negative width, since toEven of -1 is 0. That is better than starting an encode that cannot succeed. In practice the frame is probably never that small, so I add no message for it, only a comment at the early return.

Before preparation, videoWidth and videoHeight are 0, so clamping is skipped and only the even rounding applies. The play tap in initData starts playback right after setVideoPath and seekTo, so the size should be known well before anyone presses export. Skipping the clamp avoids intersecting with an empty 0 by 0 rectangle, which would wrongly reject every frame. This window is probably only reachable with a very slow or failing player.

Two examples. A 1:1 frame on a 1080 by 1920 video reported as left 0, top 419, right 1079, bottom 1498 today exports x 0, y 419, width 1079, height 1079, which the encoder rejects. With the helper it exports width 1078 and height 1078 at the same x and y. Both sides lose one pixel, so the ratio stays 1:1. On a 720 by 1280 video, a frame reported as left 0, top 200, right 721, bottom 921 today asks for a 721 by 721 crop, one pixel beyond the picture. With the helper, intersect brings right to 720, giving a width of 720 and a height of 721, and rounding makes the height 720. The export is 720 by 720 at 0, 200, inside the picture. When width and height are rounded separately, the ratio can differ by a pixel in one direction, which is invisible at these sizes.

The comments need updating. The class header comment says export passes the frame's left, top, width and height to VideoEditor.crop. It will instead say the frame is clamped to the video and trimmed to even sides first, and that the prepared listener also keeps the size for this. The comment on the prepared listener gets a note that the stored size is used at export time. The comment in the export branch changes from "straight from the frame's Rect" to the trimmed behaviour, with an odd-sided example in place of the 1080 one.

Callers are unaffected. SelVideoActivity and the test still set the static videoPath. VideoCompletionListener still calls getVideoLength and onPlayCompleted, and ActivityTaskRunnable still uses getProgressHandler. None of those members change, and VideoCropListener is still constructed with this activity. The only observable difference is the rectangle given to VideoEditor.crop, plus skipping the call when the area is unusable. The play and pause branch and the ratio selection logic are unchanged.

A test should cover a few cases. A frame with odd sides must reach crop with both sides reduced by one and the same left and top. A frame extending past the right or bottom edge must be cut to the video size before rounding. A frame with even sides inside the picture, like the 1080 by 1080 example, must pass through unchanged. The existing test already builds a video of chosen width and height, so odd-sized and edge-touching cases can use the same setup, with export output dimensions checked to be even. Testing getExportFrame directly would need it to be reachable from the test, which it is not while private, so checking at the level of the exported file is probably the practical approach.

@@ -2,8 +2,9 @@
  * Previews the selected video under a crop frame and exports the framed area. initData lists three
  * ratios, selects 1:1, loads the video and starts it by sending a play tap through
  * onClickCallback. Picking a ratio marks only that item as selected and sets the ratio on frame
- * view a. The prepared listener gives a the video's pixel size, and EditorLayoutChangeListener
- * reacts to the video view's layout. Export passes the frame's left, top, width and height to
+ * view a. The prepared listener keeps the video's pixel size and gives it to a, and
+ * EditorLayoutChangeListener reacts to the video view's layout. Export keeps the frame inside the
+ * video, trims its width and height down to even numbers and passes the result to
  * VideoEditor.crop, with VideoCropListener, writing into a new temp file.
  */
 package flc.ast.activity;
@@ -43,6 +44,12 @@
     private long videoLength;
     private final Handler progressHandler = new Handler();
     private final CropAdapter cropAdapter = new CropAdapter();
+    /**
+     * The video's pixel size, known once the player is prepared; 0 until then. Export keeps the
+     * crop area inside it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public static long getVideoLength(VideoCropActivity activity) {
         return activity.videoLength;
@@ -74,8 +81,12 @@
         // The frame follows the video's place and pixel size.
         mDataBinding.g.addOnLayoutChangeListener(new EditorLayoutChangeListener(this, 0));
         // The frame view needs the video's real width and height, which are known only once the
-        // player is prepared.
-        mDataBinding.g.setOnPreparedListener(mp -> mDataBinding.a.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight()));
+        // player is prepared. They are kept here too, so export can clamp the crop area to them.
+        mDataBinding.g.setOnPreparedListener(mp -> {
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            mDataBinding.a.setVideoSize(videoWidth, videoHeight);
+        });
         mDataBinding.g.setOnCompletionListener(new VideoCompletionListener(this, 2));
     }
 
@@ -97,9 +108,15 @@
     @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.e) {
-            Rect frame = mDataBinding.a.getFrame();
-            // x, y, width and height come straight from the frame's Rect. For example, left 0, top
-            // 420, right 1080 and bottom 1500 give a 1080 by 1080 area starting 420 down.
+            Rect frame = getExportFrame();
+            if (frame == null) {
+                // Less than two pixels in one direction, or outside the picture: nothing an
+                // encoder would accept.
+                return;
+            }
+            // x and y come from the frame's Rect; width and height are trimmed to even numbers.
+            // For example, left 0, top 419, right 1079 and bottom 1498 give a 1078 by 1078 area
+            // starting 419 down.
             VideoEditor.crop(videoPath, FileUtil.generateFilePath("/myTemp", ".mp4"), frame.left, frame.top, frame.width(), frame.height(), new VideoCropListener(this));
         } else {
             // Each play posts a fresh runnable, so onPlayCompleted must clear the whole handler
@@ -126,4 +143,34 @@
         // Clears pending position tasks once the screen is destroyed.
         onPlayCompleted(this);
     }
+
+    /**
+     * Returns the crop area to export, in video pixels, or null when it is unusable. The frame is
+     * kept inside the picture and its width and height are trimmed down to even numbers, since
+     * H.264 encoders reject odd sides.
+     */
+    private Rect getExportFrame() {
+        // A copy, so the frame view's own Rect is left as it is.
+        Rect frame = new Rect(mDataBinding.a.getFrame());
+        if (videoWidth > 0 && videoHeight > 0 && !frame.intersect(0, 0, videoWidth, videoHeight)) {
+            // The frame lies wholly outside the picture.
+            return null;
+        }
+        int width = toEven(frame.width());
+        int height = toEven(frame.height());
+        if (width < 2 || height < 2) {
+            return null;
+        }
+        // Trims from the right and bottom, so left and top stay where the frame puts them.
+        frame.right = frame.left + width;
+        frame.bottom = frame.top + height;
+        return frame;
+    }
+
+    /**
+     * Rounds a side length down to an even number: 1079 gives 1078, 1080 stays 1080.
+     */
+    private static int toEven(int value) {
+        return value - value % 2;
+    }
 }
